Two of the station options in the sheet can fail hard instead of degrading. Reporting and rating cast the adapter's context straight to an Activity, so a themed or otherwise wrapped context throws ClassCastException. The search option only works when the YouTube app is installed; otherwise ActivityNotFoundException is thrown and the sheet stays open. Each option should either do its work or tell the user why it can't, and the sheet should always close. Search should still prefer YouTube, but fall back to any app that handles a web search for the station name.

The listener runs one of four actions for a row of the secondary list. The action code picks the branch: 0 reports the station through `n3_2`, 1 sends a favourite request, 2 opens a `RatingDialog`, and 3 or any other code searches for the station name. Every branch ends with `this.sheet.dismiss()` and a return. The adapter builds one listener per sheet option, with codes 0 to 3.

Branches 0 and 2 both call `(Activity) adapter.context`. Their own comment admits the cast needs the adapter to have been created with an Activity, or a ClassCastException is thrown. On Android a Context handed to an adapter is often not the Activity itself. A `ContextThemeWrapper` or another `ContextWrapper` around the Activity is common, so the cast can fail even when an Activity sits one or two layers down. Nothing catches the exception inside `onClick`, so the app probably goes down and the sheet never closes.

The default branch builds an `android.intent.action.SEARCH` intent restricted to the YouTube package and calls `adapter.context.startActivity(intent)` directly. The comment there says that when nothing in that package handles the search, ActivityNotFoundException is thrown before the sheet is dismissed. On a device without that app the search option simply breaks.

For the cast, I want to find the Activity rather than assume it. A small static helper walks the context chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops when the chain ends or when a wrapper returns itself as its own base, and then gives back null. Both branch 0 and branch 2 call this helper once. If it finds nothing, they show a short toast, dismiss the sheet and return. Otherwise they pass the found Activity where the cast used to be. I could catch ClassCastException around the old cast instead. That would still reject a wrapped Activity that works perfectly well, so unwrapping is the better fix.

For the search, the code itself points to the fallback. The intent already carries its text in the `query` extra, which is `SearchManager.QUERY`. `Intent.ACTION_WEB_SEARCH` uses the same extra and is handled by browsers and search apps without needing any address. A second helper first tries the YouTube-restricted `Intent.ACTION_SEARCH`, the same action string as today. If that throws ActivityNotFoundException, it tries the web search intent. If that also throws, it shows a toast. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because the adapter's context may not be an Activity.

I catch the exception instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make resolution report nothing even though the app is installed and the launch would work. The package name moves into a private constant, since the helper now names it and the branch no longer does.

The sheet now closes in every outcome of branch 3. The search helper never lets ActivityNotFoundException escape, so `this.sheet.dismiss()` always runs after it. The comment about the exception being thrown before dismissal becomes false, so I replace it with one describing the three-step order.

For the toasts I use `android.widget.Toast` with a plain message string, passed through a tiny helper. The only string resource this listener already references is the no-internet error, which would be misleading here. The `ToastHelper.show` call in branch 1 stays exactly as it is. Branch 1 does not touch the Activity cast or the search intent, so it is left alone. So is the `adapter.getClass()` line in the default branch. The header comment, which says each branch dismisses the sheet after starting its work, stays true.

Two examples show the difference. First, the adapter's context is a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps rating (code 2). Today the cast throws ClassCastException before the dialog is built. Afterwards the helper unwraps once, finds the Activity, and `RatingDialog` opens with the station's `id`, `userRate` and `userReview` as before.

Second, the device has no YouTube app and the user taps the search option for a station named "Radio One". Today `startActivity` throws and `dismiss()` is never reached. Afterwards the restricted intent fails and is caught. A web search for "Radio One" is launched if a browser or search app exists, or a toast says no app can search for the station. Either way the sheet closes.

Edge cases worth pinning in tests:
- An application context with no Activity anywhere in its chain makes codes 0 and 2 show the toast, dismiss the sheet, and construct neither `n3_2` nor `RatingDialog`.
- A plain Activity context takes the first iteration of the loop and behaves exactly as it does today.
- For the search, a test with a context whose `startActivity` throws for the package-restricted intent should check that the second intent has action `Intent.ACTION_WEB_SEARCH` and the station name under `query`.
- A context that throws for both intents should show the toast and still dismiss the sheet.

@@ -8,9 +8,13 @@
 package app.home2;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.online.tanzania.radio1.R;
 
@@ -31,6 +35,8 @@
     public final int position;
     public final BottomSheetDialog sheet;
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     public SecondarySheetClickListener(SecondaryListAdapter secondaryListAdapter, int i, BottomSheetDialog sheetHost, int i2) {
         this.action = i2;
         this.owner = secondaryListAdapter;
@@ -44,9 +50,15 @@
         int position = this.position;
         switch (this.action) {
             case 0:
-                // Casting the adapter's context to Activity requires that adapter to have been
-                // created with an Activity, or ClassCastException is thrown.
-                n3_2 admobAds = new n3_2((Activity) adapter.context);
+                // The report flow needs the hosting Activity. The adapter's context may wrap it, so
+                // it is unwrapped first; if no Activity is found, a toast appears instead.
+                Activity reportHost = findActivity(adapter.context);
+                if (reportHost == null) {
+                    showUnavailable(adapter.context, "This option cannot be opened here");
+                    this.sheet.dismiss();
+                    return;
+                }
+                n3_2 admobAds = new n3_2(reportHost);
                 admobAds.F(((RadioStation) adapter.items.get(position)).id, ((RadioStation) adapter.items.get(position)).name);
                 this.sheet.dismiss();
                 return;
@@ -77,27 +89,70 @@
                 this.sheet.dismiss();
                 return;
             case 2:
+                // The rating dialog also needs the hosting Activity, found the same way as for
+                // reports.
+                Activity ratingHost = findActivity(adapter.context);
+                if (ratingHost == null) {
+                    showUnavailable(adapter.context, "This option cannot be opened here");
+                    this.sheet.dismiss();
+                    return;
+                }
                 SecondaryActionCallback callback = new SecondaryActionCallback(adapter, position);
                 // The rating dialog starts from the station's current userRate and userReview. The
                 // callback stores whatever the user submits back into that station.
-                new RatingDialog((Activity) adapter.context, callback).showDialog(((RadioStation) adapter.items.get(position)).id, ((RadioStation) adapter.items.get(position)).userRate, ((RadioStation) adapter.items.get(position)).userReview);
+                new RatingDialog(ratingHost, callback).showDialog(((RadioStation) adapter.items.get(position)).id, ((RadioStation) adapter.items.get(position)).userRate, ((RadioStation) adapter.items.get(position)).userReview);
                 this.sheet.dismiss();
                 return;
             default:
                 adapter.getClass();
-                // Code 3, or any code other than 0, 1 or 2, opens a search for the station name
-                // inside the YouTube app package.
-                Intent intent = new Intent("android.intent.action.SEARCH");
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioStation) adapter.items.get(position)).name);
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity in that package handles the search, ActivityNotFoundException is
-                // thrown before the sheet is dismissed.
-                adapter.context.startActivity(intent);
+                // Code 3, or any code other than 0, 1 or 2, searches for the station name. The
+                // YouTube app is tried first, then any app that handles a web search, and if
+                // neither exists a toast appears. The sheet is dismissed in every case.
+                openSearch(adapter.context, ((RadioStation) adapter.items.get(position)).name);
                 this.sheet.dismiss();
                 return;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void openSearch(Context context, String query) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity
+        // context.
+        Intent youtube = new Intent(Intent.ACTION_SEARCH);
+        youtube.setPackage(YOUTUBE_PACKAGE);
+        youtube.putExtra(SearchManager.QUERY, query);
+        youtube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(youtube);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The YouTube app is missing or cannot search; fall back to a web search.
+        }
+        Intent web = new Intent(Intent.ACTION_WEB_SEARCH);
+        web.putExtra(SearchManager.QUERY, query);
+        web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(context, "No app can search for this station");
+        }
+    }
+
+    private static void showUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
